The progress web view already dismisses a loading dialog when the page reaches 100 percent, but nothing outside the class can ever give it one. The dialog field is private and has only a static getter, so the dismissal branch never runs. Screens that open a loading dialog and then load a page have to close it themselves. They should be able to hand the dialog to the view and have it closed when loading finishes. That should hold even if the page already finished, if an earlier dialog is replaced, or if the view leaves its window while the dialog is still up.

Today the constructor builds the horizontal bar, adds it as a child and installs ProgressChromeClient. When onProgressChanged sees 100, it hides the bar. It then checks getLoadingDialog(ProgressWebView.this) for null and isShowing() and calls dismiss(). The dialog comes from the private loadingDialog field, and the only way to read it is the static getLoadingDialog. Nothing in the class assigns that field, so it is always null and the dismissal never happens. The header comment promises to dismiss "a loading dialog if one is set", but no caller can set one. The gap is plain: the class needs a public way to attach the dialog.

The obvious fix is a bare setter that stores the reference. That alone leaves three timing cases broken, and each one leaves a dialog stuck on screen. First, a caller may attach the dialog after the page has already reached 100. onProgressChanged has already fired its last callback and will not fire again for that page, so the dialog would stay up until the next load. Second, a caller may replace a dialog that is still showing. The old one would be orphaned, because only the stored reference is ever dismissed. Third, the view may be detached from its window, for example when the activity finishes, while the dialog is still showing. A dialog that outlives its window leaks it.

To handle the first case the view has to know whether the current load has finished. I could infer that from the bar's visibility, since the 100 branch sets it to GONE and the else branch sets it back to VISIBLE. But that ties a state question to a drawing detail. I prefer a small private boolean, loadFinished, set to true in the 100 branch and false in the else branch. It starts as false, which is right because nothing has loaded when the view is built. A dialog attached before any load therefore waits for the first 100.

The dismiss logic will be needed in three places: the chrome client, the setter and detachment. So I move it into a private instance method, dismissLoadingDialog. It checks the field for null and isShowing() before calling dismiss(), exactly as the inline code does now. ProgressChromeClient is an inner class, so it can call the outer private method directly. The 100 branch becomes simpler, and the behaviour there stays the same. I keep the static getters getLoadingDialog and getProgressBar unchanged, because other code may rely on them.

The setter, setLoadingDialog, works in three steps. If the stored dialog differs from the new one and is still showing, it dismisses the old one first. It then stores the new reference. If loadFinished is already true, it calls dismissLoadingDialog right away. Passing null therefore detaches the current dialog and closes it if it is still showing, rather than leaving an untracked dialog on screen. Setting the same dialog again does nothing beyond the finished-load check, because of the identity comparison. I only call isShowing() and dismiss() on LoadingDialog2, since those are the calls the class already makes on it.

For detachment I override onDetachedFromWindow. It calls dismissLoadingDialog and then defers to super. This is a standard View hook, so it needs no new import. It covers the case where the page never reaches 100, such as a navigation that stalls or a screen the user closes mid-load. The attached dialog would otherwise be left behind.

Here are the concrete sequences. Suppose a caller attaches a showing dialog and loading then reports 40 and 100. Under the present lines the dialog cannot be attached at all, so it stays up until the caller closes it. Under the new lines the 40 leaves loadFinished false and the dialog showing, and the 100 sets loadFinished true and dismisses it. Now suppose the page has already reported 100 and the caller then attaches a showing dialog. Today that is impossible. With the change, loadFinished is true inside the setter, so the dialog is dismissed before setLoadingDialog returns.

One edge case needs care: a new load after a finished one. The first callback below 100 takes the else branch, sets loadFinished back to false and shows the bar again, as the existing comment describes. A dialog attached at that point waits for the next 100, which is what a caller would expect. If WebView reports 100 twice in a row, the second call finds either no showing dialog or the same dismissed one, and isShowing() guards against dismissing twice.

Nothing else in the class needs changing. The bar's layout, the scroll pinning in onScrollChanged and LinkWebViewClient are untouched. The two-argument constructor keeps its signature, so code that builds the view with an activity and a null attribute set still compiles and gets the same bar and chrome client. The header comment has to mention how the dialog is attached and the three immediate-dismissal cases, because it currently implies a way of setting the dialog that does not exist.

A test should pin down four things. First, a showing dialog attached before loading is still showing after onProgressChanged with 50 and is dismissed after 100. Second, a dialog attached after a 100 is dismissed by the setter itself. Third, replacing a showing dialog with another, or with null, dismisses the first. Fourth, detaching the view from its window dismisses a dialog that is still showing. A fifth check could drive the chrome client through 100 and then 10 and confirm that a freshly attached dialog is not dismissed until the next 100.

@@ -2,7 +2,9 @@
  * Adds a thin horizontal progress bar over a WebView to show page loading. The bar is a child of
  * the WebView and moves with each scroll so it stays at the visible top. ProgressChromeClient
  * updates the bar as progress changes, hides it when loading reaches 100, and dismisses a loading
- * dialog if one is set and showing.
+ * dialog if one is set and showing. Callers attach that dialog with setLoadingDialog; a dialog
+ * attached after loading has already reached 100, one replaced while still showing, or one still
+ * showing when the view leaves its window is dismissed at once.
  */
 package com.mivenia.zoo.tools;
 
@@ -21,6 +23,8 @@
 public class ProgressWebView extends WebView{
 	private ProgressBar progressBar;
 	private LoadingDialog2 loadingDialog;
+	// True once the current load has reported 100, false again when a new load starts.
+	private boolean loadFinished;
 	public ProgressWebView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		// The bar is five pixels tall, full width, and starts at 5 so that some progress shows
@@ -37,6 +41,21 @@
 		setWebChromeClient(new ProgressChromeClient());
 	}
 
+	/**
+	 * Attaches a dialog to be dismissed when the page finishes loading. A previously attached
+	 * dialog that is still showing is dismissed when it is replaced by a different one or by null.
+	 * If loading has already reached 100, the new dialog is dismissed right away.
+	 */
+	public void setLoadingDialog(LoadingDialog2 dialog) {
+		if (loadingDialog != null && loadingDialog != dialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = dialog;
+		if (loadFinished) {
+			dismissLoadingDialog();
+		}
+	}
+
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Moves the bar to the new scroll offsets so it stays pinned to the visible top instead of
@@ -46,6 +65,13 @@
 		lp.y = t;
 		progressBar.setLayoutParams(lp);
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left showing after its view is gone would leak its window.
+		dismissLoadingDialog();
+		super.onDetachedFromWindow();
 	}
 
 	public class LinkWebViewClient extends WebViewClient {
@@ -65,13 +91,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
+				loadFinished = true;
 				getProgressBar(ProgressWebView.this).setVisibility(GONE);
-				if(getLoadingDialog(ProgressWebView.this) != null
-						&& getLoadingDialog(ProgressWebView.this).isShowing()){
-					getLoadingDialog(ProgressWebView.this).dismiss();
-
-				}
+				dismissLoadingDialog();
 			} else {
+				loadFinished = false;
 				// Shows the bar again for a new page load after an earlier load reached 100 and
 				// hid it.
 				if (getProgressBar(ProgressWebView.this).getVisibility() == GONE)
@@ -91,4 +115,10 @@
 			return view.progressBar;
 	}
 
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
